Friend search is an empty method in the Cyworld loader, so a search call returns normally but no result and no error ever arrives. The app is left waiting. Searching should work like a friend load: it should return the friends whose name or user ID contains the typed keyword, ignoring case. If the server call fails, it should report the same connection or parse errors as a load. A blank keyword should give the whole friend list. A search and a page load that run at the same time must not mix their results.

Today `onSearchFriend(String Keyword)` has an empty body. A caller that uses it gets no exception, and nothing is ever posted to `loadDataHandler`, so `notifyDataResult` never runs for that request. For a loader that already fetches the friend list, this is a real gap.

The friend load shows the building blocks a search needs. `onLoadFriend` refreshes the last-request time and throws "requirement context" when `cyworldOneDeg` is null. It then starts a thread that calls `retrieveOneDegListIds`, cuts the page `Page * count` up to `Math.min(size, first + count)` out of the ID list, and joins those IDs with commas. It asks `retrieveMemberProfileXml` for `userId,name,thumbnailUrl` and posts the result as `DATA_FRIEND`. On any failure it posts a null object, which the `DATA_FRIEND` case reports as error 99. The handler parses the XML into `Person` objects, adding each one on the closing `CyProfile` tag.

The profile request is made by ID only; `targetIds` and `fieldNames` are the only parameters it carries. So a search has to fetch every friend's profile and match locally. `onSearchFriend` takes no page arguments, so the natural scope is the whole list: from 0 to `getOneDegIDDataListSize()`. Whether the server accepts an arbitrarily long `targetIds` value in one request still has to be checked against a large friend list. I keep one request per search so that exactly one `DATA_FRIEND` message arrives, as with a load.

Building the ID string, making the profile call and posting on success would now happen in two places. I move that into one private helper, `requestProfiles(oneDegListIds, first, last, keyword)`. It returns true only when it posted a message. `onLoadFriend` keeps computing `first` and `cPage` itself and calls the helper with a null keyword. It keeps its `isSuccessed` flag and its null-message fallback, so a load behaves exactly as before. The success rule stays the same: a non-null result, HTTP 200 and a live handler. The helper simply returns false in the other cases.

The main design question is where the keyword lives between the worker thread and the handler. A field on the loader would be the obvious shortcut, but a page load and a search could be in flight together, and the field would then filter a plain load. Instead the keyword travels with the message itself. The helper attaches a `Bundle` under a private key when the keyword is non-null. The `DATA_FRIEND` case reads it with `msg.peekData()`, which does not allocate a bundle when none was set. A message without the key is a plain load and is delivered unfiltered. I also considered a new message code, but I cannot be sure a private number would not collide with the `SNSType` constants. Keeping `DATA_FRIEND` means all parsing and error reporting stays in one case.

Filtering happens during parsing rather than afterwards. The parser already knows the name and user ID text for the current profile. I track those two strings next to `per`, reset them on each `CyProfile` start tag, and on the closing tag add `per` only when `matchesKeyword(keyword, perName, perUserId)` holds. This way I do not need any getter on `Person` beyond what the loader already uses, and the "one profile, one entry" rule stays intact for matches.

`matchesKeyword` returns true for a null keyword, which covers plain loads. It also returns true for an empty keyword, so a friend whose profile lacks both name and user ID still appears in an unfiltered search. Otherwise it lowercases the keyword, the name and the user ID with `Locale.ENGLISH` and checks `contains`. A fixed locale avoids the dotless-i surprise under a Turkish default locale. Hangul has no case, so Korean names are compared as they stand.

The keyword is normalised once in `onSearchFriend`: null becomes an empty string, and other values are trimmed. Typing "  kim " therefore searches for "kim". A blank search delivers the whole friend list rather than nothing, which is what a search box with no text should show.

Take an example. The server returns `<CyProfile><userId>a</userId><name>b</name>...</CyProfile>` and `<CyProfile><userId>c</userId><name>Dave</name>...</CyProfile>`. Today a search for "B" yields nothing at all, because no thread starts and no message is posted. With the new code, the first profile matches on its name ("b" contains "b"), the second does not ("dave" and "c" do not contain "b"), and `notifyDataResult` receives a list holding the single `Person` with ID "a". A search for "z" produces an empty list, which is still a delivered result, not an error.

The failure paths mirror the load. If `retrieveOneDegListIds` returns a non-200 status, or anything inside the `try` throws, the search thread posts the same null `DATA_FRIEND` message and the user sees error 99. If the XML cannot be parsed, the existing catch turns it into `ErrorData(1, message)`. Because the search calls `retrieveOneDegListIds` before the `try` block, just like the load, an exception thrown by that call would still escape the thread. I leave that exactly as the load has it rather than change behaviour in passing.

A friend list with zero entries sends an empty `targetIds`, the same as a load past the last page does today. Whatever the server answers for that case, search and load now treat it the same way. The search also refreshes `setCyRequestLastTime` and throws "requirement context" before `registContext`, consistent with the three `onLoad` methods, so searching keeps the token alive just as loading does. I give the search thread its own name so it is distinguishable in a thread dump. I leave the load thread's existing name alone.

Other things have to follow. The imports gain `android.os.Bundle` and `java.util.Locale`. The file header comment gains a sentence about search. The comments in `onLoadFriend` about the requested fields and the success condition move onto the helper, where that logic now lives. The override changes its parameter to `final` so the runnable can use it. That stays compatible with the abstract method in `LoadWrapper`, and `LoadClass` only constructs the loader, so nothing it does changes.

A test should pin down several things. `matchesKeyword` returns true for null and empty keywords. It ignores case on both name and user ID and returns false when neither contains the keyword. A `DATA_FRIEND` message carrying the keyword bundle yields only the matching people. The same XML without the bundle yields every profile, in order. A null `DATA_FRIEND` object still produces error 99 for a search.

@@ -6,12 +6,14 @@
  * or an ErrorData and passes it to notifyDataResult. IsLogin treats the stored token as expired
  * once more than an hour passes without a request, and Login opens the login screen in that case.
  * Release and unRegistContext null every client, so registContext must run again before the next
- * load.
+ * load. onSearchFriend fetches the profile of every friend and delivers only those whose name or
+ * user ID contains the keyword, ignoring case.
  */
 package com.obrorix.loadpic.sns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -46,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -60,6 +63,12 @@
      * thumbnail addresses; the setting loadpic.cyworld.thumbnail.url can point it elsewhere.
      */
     private static final String THUMBNAIL_URL = System.getProperty("loadpic.cyworld.thumbnail.url", "http://img-mobile1.nate.com/thumb100x100/");
+
+    /**
+     * Bundle key under which a friend search stores its keyword on the DATA_FRIEND message; a
+     * message without it is a plain page load and is delivered unfiltered.
+     */
+    private static final String SEARCH_KEYWORD_KEY = "cyworld.search.keyword";
 
     /**
      * Set by Login and registContext; the onLoad methods use it only to refresh the last-request
@@ -130,8 +139,40 @@
     }
 
     @Override
-    void onSearchFriend(String Keyword) throws Exception {
-
+    void onSearchFriend(final String Keyword) throws Exception {
+        if (mContext != null) {
+            SharedVariable.setCyRequestLastTime(mContext);
+        }
+
+        if (cyworldOneDeg == null)
+            throw new Exception("requirement context");
+
+        // A null keyword is searched as an empty one, which every friend matches.
+        final String keyword = Keyword == null ? "" : Keyword.trim();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean isSuccessed = false;
+                // The profile request is made by ID only, so every friend is fetched and the
+                // match is done while the DATA_FRIEND case parses the result.
+                OneDegIdDataList oneDegListIds = cyworldOneDeg.retrieveOneDegListIds();
+
+                try {
+                    if (oneDegListIds.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
+                        isSuccessed = requestProfiles(oneDegListIds, 0,
+                                oneDegListIds.getOneDegIDDataListSize(), keyword);
+                    }
+                } catch (Exception e) {
+                }
+
+                // Failures are reported exactly as for a friend load.
+                if ( !isSuccessed )
+                    loadDataHandler.obtainMessage(SNSType.DATA_FRIEND,
+                            null).sendToTarget();
+            }
+        }, "CYWORLD_FRIEND_SEARCH_THREAD").start();
     }
 
     CyworldOneDeg.OnCyworldOneDegResultEventListener listener = new CyworldOneDeg.OnCyworldOneDegResultEventListener() {
@@ -187,6 +228,13 @@
                         parser.setInput(bais, "UTF-8");
                         int parserEvent = parser.getEventType();
                         per = null;
+                        // A search attaches its keyword to the message; a plain load has none
+                        // and keeps every profile.
+                        Bundle data = msg.peekData();
+                        String keyword = data != null ? data.getString(SEARCH_KEYWORD_KEY) : null;
+                        // The current profile's name and user ID, kept for the keyword match.
+                        String perName = null;
+                        String perUserId = null;
                         // name keeps the open tag until it closes, so each text event is assigned
                         // to the element it stands in, and whitespace between elements to none.
                         String name = "";
@@ -201,24 +249,31 @@
                                     // following text events fill in.
                                     if (name.equals("CyProfile")) {
                                         per = new Person();
+                                        perName = null;
+                                        perUserId = null;
                                     }
                                     break;
                                 case XmlPullParser.TEXT:
                                     if (name.equals("thumbnailUrl"))
                                         per.setThumbNailUrl(THUMBNAIL_URL
                                                 + parser.getText());
-                                    else if (name.equals("name"))
-                                        per.setName(parser.getText());
-                                    else if (name.equals("userId"))
-                                        per.setUserID(parser.getText());
+                                    else if (name.equals("name")) {
+                                        perName = parser.getText();
+                                        per.setName(perName);
+                                    } else if (name.equals("userId")) {
+                                        perUserId = parser.getText();
+                                        per.setUserID(perUserId);
+                                    }
                                     break;
 
                                 case XmlPullParser.END_TAG:
                                     name = "";
                                     // The Person is added only on the closing CyProfile tag, so
-                                    // one profile yields exactly one entry.
+                                    // one profile yields at most one entry, and during a search
+                                    // only when it matches the keyword.
                                     if (parser.getName().equals("CyProfile")) {
-                                        if (per != null) {
+                                        if (per != null
+                                                && matchesKeyword(keyword, perName, perUserId)) {
                                             resultData.add(per);
                                         }
                                     }
@@ -339,35 +394,15 @@
 
                 try {
                     if (oneDegListIds.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
-                        StringBuilder sb = new StringBuilder();
                         final int first = Page * count;
                         // Example: Page 2, count 10 and 25 IDs give first 20 and cPage min(25, 30)
                         // = 25, so IDs 20 to 24 are requested.
                         final int cPage = Math.min(oneDegListIds.getOneDegIDDataListSize(), first + count);
 
-                        // 쉼표로 구분된 아이디 목록: this page's ids only, none for a page past the last id
-                        for (int i = first; i < cPage; i++) {
-                            sb.append((i > first ? "," : "") + oneDegListIds.getOneDegID(i));
-                        }
-
-                        // The requested fields are exactly the three element names the parser in
-                        // the DATA_FRIEND case reads.
-                        final HttpParameter[] memberProfileParams = {
-                                new HttpParameter("targetIds", sb.toString()),
-                                new HttpParameter("fieldNames", "userId,name,thumbnailUrl") };
-
-                        ResultDataString retrieveMemberProfileXml = cyworldOneDeg
-                                .retrieveMemberProfileXml(memberProfileParams);
-
-                        // Success requires a non-null result with HTTP 200; otherwise isSuccessed
-                        // stays false and the null message below is posted.
-                        if (retrieveMemberProfileXml != null
-                                && retrieveMemberProfileXml.getHttpStatusCode() == HttpURLConnection.HTTP_OK
-                                && loadDataHandler != null) {
-                            isSuccessed = true;
-                            loadDataHandler.obtainMessage(SNSType.DATA_FRIEND,
-                                    retrieveMemberProfileXml).sendToTarget();
-                        }
+                        // Only this page's ids are requested, none for a page past the last id;
+                        // when nothing is posted isSuccessed stays false and the null message
+                        // below is posted instead.
+                        isSuccessed = requestProfiles(oneDegListIds, first, cPage, null);
                     }
                 } catch (Exception e) {
                 }
@@ -379,6 +414,60 @@
                             null).sendToTarget();
             }
         }, "CYWORLD_ALBUM_LOAD_THREAD").start();
+    }
+
+    /**
+     * Requests userId, name and thumbnailUrl for the IDs from first up to but not including last
+     * and posts the profile XML to loadDataHandler as DATA_FRIEND. A non-null keyword is attached
+     * to the message so the DATA_FRIEND case keeps only matching friends. Returns false when
+     * nothing was posted, leaving the caller to post its failure message.
+     */
+    private boolean requestProfiles(OneDegIdDataList oneDegListIds, int first, int last,
+                                    String keyword) {
+        StringBuilder sb = new StringBuilder();
+
+        // 쉼표로 구분된 아이디 목록: only the ids in range, none when first reaches last
+        for (int i = first; i < last; i++) {
+            sb.append((i > first ? "," : "") + oneDegListIds.getOneDegID(i));
+        }
+
+        // The requested fields are exactly the three element names the parser in the
+        // DATA_FRIEND case reads.
+        final HttpParameter[] memberProfileParams = {
+                new HttpParameter("targetIds", sb.toString()),
+                new HttpParameter("fieldNames", "userId,name,thumbnailUrl") };
+
+        ResultDataString retrieveMemberProfileXml = cyworldOneDeg
+                .retrieveMemberProfileXml(memberProfileParams);
+
+        // Success requires a non-null result with HTTP 200 and a handler to post to.
+        if (retrieveMemberProfileXml == null
+                || retrieveMemberProfileXml.getHttpStatusCode() != HttpURLConnection.HTTP_OK
+                || loadDataHandler == null)
+            return false;
+
+        Message msg = loadDataHandler.obtainMessage(SNSType.DATA_FRIEND,
+                retrieveMemberProfileXml);
+        if (keyword != null) {
+            Bundle data = new Bundle();
+            data.putString(SEARCH_KEYWORD_KEY, keyword);
+            msg.setData(data);
+        }
+        msg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * True when no keyword or an empty one is given, or when the name or the user ID contains
+     * the keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(String keyword, String name, String userId) {
+        if (keyword == null || keyword.length() == 0)
+            return true;
+
+        String needle = keyword.toLowerCase(Locale.ENGLISH);
+        return (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle))
+                || (userId != null && userId.toLowerCase(Locale.ENGLISH).contains(needle));
     }
 
 	@Override
